The course category screen always opens on the first agency type. A caller that already knows which category the user wants, such as a home-page shortcut for one category, cannot open the screen with that type highlighted and its labels loaded, so the user has to find and tap it again. Callers should be able to pass an optional type id when launching the screen, ideally through one simple launch call. The matching row should then start highlighted and scrolled into view, with its labels shown. When no id is given, or the id matches no type, the screen should behave exactly as it does today.

Today the screen's starting state is fixed. When the presenter delivers the type list, getAgencyType hands the whole list to mCourseSortsLeftAdapter with setNewData. If the list is not empty, it asks for labels using bean.getData().get(0).getId() and installs a click listener that moves the highlight and asks for the tapped type's labels. Nothing in the screen's code looks at the launching intent except for the title. So whatever the caller knows about the desired category is lost, and index 0 is always the starting point.

The need is a way for a caller to name a type up front. The natural carrier is the intent, the same way the title already arrives through the "title" extra read in initView. I will add a public extra key, EXTRA_TYPE_ID, with the value "typeId". Its value is a string. The home screen currently builds a plain Intent to this activity. That code keeps compiling and keeps getting today's behaviour, because without the extra the new lookup falls back to row 0.

I don't know the declared type of getId() on the type entries. It may be a number or a string. For that reason the comparison goes through String.valueOf(getId()) against the extra's text. This is correct for either declared type and calls nothing new on the bean; getId() is already called on the same elements in this method. Passing the id as text also matches how agencyId is already handled, since it is read with SPStaticUtils.getString and passed straight to the presenter.

The lookup goes into a small private helper, findTypeIndex. It returns the index of the first entry whose id text equals the requested id. It returns 0 when the requested id is null or empty, checked with TextUtils.isEmpty, or when no entry matches. Falling back to 0 rather than refusing to load anything keeps the old behaviour as a floor. A stale or mistyped id from a caller still gives a working screen showing the first category, which is what users see now.

In getAgencyType the flow becomes: set the new data as before, then compute the starting index. If the list is not empty, call setPosition with that index and notifyDataSetChanged so the highlight is redrawn. Then scroll mRecyclerViewLeft to it with scrollToPosition and request labels for that entry's id instead of index 0. I keep setPosition inside the non-empty branch on purpose. Before, setPosition was never called for an empty list. I don't want to introduce a position 0 on an adapter with no rows, since I can't be sure how CourseSortsLeftAdapter treats that. The setPosition-then-notifyDataSetChanged pair is the same one the tap handler already uses, so the adapter is driven the way it already expects.

The scroll matters because the requested category may sit far down a long left list. Highlighting a row the user cannot see would look like nothing happened. scrollToPosition on the RecyclerView with its LinearLayoutManager is the cheapest way to bring it into view. It runs after setNewData, so the row exists in the adapter when the layout manager acts on it.

The requested id is read in initView into a field, mRequestedTypeId, before the type request is sent. Reading it inside getAgencyType through getIntent() would also work. Holding it in a field keeps getAgencyType independent of the intent and makes the helper easy to reason about as a pure function of the bean and a string. initView already contains a comment stressing that the type reply has to be handled after the adapters exist. I put the field read before the presenter call, so it is in place well before any reply.

Besides the raw extra, I will add a static start(Context, String title, String typeId) method. Callers then cannot misspell either key. It builds the Intent and puts "title" only when the title is non-null, so initView still shows the default text for a null title. It puts the type id only when non-null and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. This needs imports for Activity, Context and Intent, plus TextUtils for the helper. All are platform classes. The method is additive: the existing way of launching with new Intent(mActivity, CourseSortsActivity.class) stays valid, and I am not changing that caller.

A worked example: the presenter returns three types with ids 11, 12 and 13. With no extra, findTypeIndex returns 0. The first row is highlighted, the list scrolls to the top where it already is, and labels for 11 are requested, the same request as today. With the extra "12", the present code still requests labels for 11 and leaves the user on the first row. The new code returns 1, highlights the second row, scrolls to it and requests labels for 12. With the extra "99", nothing matches, so the result is index 0 and labels for 11, the same as without the extra.

A second case is the empty list. bean.getData().size() is 0, so, as today, no label request is made, no listener is installed, no highlight is set and no scroll happens. findTypeIndex still runs on the empty list, but its loop does nothing and it returns 0, which is never used. The right list keeps whatever it showed before, exactly as the existing example comment describes, and I will reword that comment to cover the starting index.

The click listener itself is unchanged. It still captures bean and uses the tapped position. Once the screen is open, the requested id plays no further part in what a tap does. A user who opened on type 12 and taps type 13 gets labels for 13 and the highlight moves. If the presenter ever delivers the type list again, the requested id is applied again. I think that is the right default, because the caller's intent has not changed. The header comment currently says the reply requests labels for the first type, and that becomes false. I will reword it to say the starting type is the one named by the optional extra, or else the first.

A test should pin down findTypeIndex on four inputs: a null id, an empty id, a matching id in the middle of the list, and an id that matches nothing. The expected indices for the three-entry example are 0, 0, 1 and 0. On the screen side, a launch with "12" for that example should leave the left adapter's position at 1 and produce a label request carrying id 12. A launch without the extra should produce the same request for id 11 as now, and an empty type list should still produce no label request at all.

@@ -1,13 +1,19 @@
 /*
  * Shows a two-pane course category screen: the left list holds agency types and the right list
- * holds the labels of the selected type. initView sets the title and asks the presenter for types,
- * using the agencyId stored in SPStaticUtils. The presenter calls back getAgencyType, which fills
- * the left list, requests labels for the first type and wires clicks so each tap requests labels
- * for the tapped type. getAgencyLable then fills the right list. Both adapters start with no data,
+ * holds the labels of the selected type. initView sets the title, remembers the optional type id
+ * passed in EXTRA_TYPE_ID and asks the presenter for types, using the agencyId stored in
+ * SPStaticUtils. The presenter calls back getAgencyType, which fills the left list, highlights and
+ * requests labels for the starting type (the requested one when it is in the list, otherwise the
+ * first) and wires clicks so each tap requests labels for the tapped type. getAgencyLable then
+ * fills the right list. Both adapters start with no data,
  * and setNewData replaces their whole list on each reply.
  */
 package com.talririo.bg.ui.main.home_inner.course_sorts;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,33 @@
      */
     private CourseSortsRightTitleAdapter mCourseSortsRightTitleAdapter;
 
+    /**
+     * Optional intent extra naming the agency type to open on. Its value is compared with each
+     * type id as text; when it is absent, empty or matches no type, the first type is opened.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    //启动时要选中的分类id，可能为空
+    private String mRequestedTypeId;
+
+    /**
+     * Opens the course category screen. A null title shows the default title text, and a null
+     * typeId opens on the first type, as a plain launch without extras does.
+     */
+    public static void start(Context context, String title, String typeId) {
+        Intent intent = new Intent(context, CourseSortsActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected CourseSortsContract.Presenter initPresenter() {
@@ -73,6 +106,9 @@
         }else {
             mTvCenterTitle.setText("课程分类");
         }
+        // The type to open on, if the caller named one; it is read before the type request is
+        // sent so it is in place when getAgencyType runs.
+        mRequestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         //获取课程分类标题
         mPresenter.getAgencyType(SPStaticUtils.getString("agencyId"));
         // The type request is sent before the adapters exist, but getAgencyType dereferences
@@ -102,12 +138,18 @@
     @Override
     public void getAgencyType(final AgencyTypeBean bean) {
         mCourseSortsLeftAdapter.setNewData(bean.getData());
-        // Example: with three types, the list shows three rows and labels for index 0 are
-        // requested at once. Tapping row 2 highlights it, redraws and requests labels for the id
-        // at index 2. With an empty list, no label request is made and no listener is set, so the
-        // right list keeps what it showed before.
+        // Example: with three types and no requested id, the list shows three rows, row 0 is
+        // highlighted and labels for index 0 are requested at once; if the requested id matches
+        // the type at index 1, that row is highlighted, scrolled into view and its labels are
+        // requested instead. Tapping row 2 highlights it, redraws and requests labels for the id
+        // at index 2. With an empty list, no highlight is set, no label request is made and no
+        // listener is set, so the right list keeps what it showed before.
+        final int startIndex = findTypeIndex(bean, mRequestedTypeId);
         if (bean.getData().size()>0) {
-            mPresenter.getAgencyLable(SPStaticUtils.getString("agencyId"),bean.getData().get(0).getId());
+            mCourseSortsLeftAdapter.setPosition(startIndex);
+            mCourseSortsLeftAdapter.notifyDataSetChanged();
+            mRecyclerViewLeft.scrollToPosition(startIndex);
+            mPresenter.getAgencyLable(SPStaticUtils.getString("agencyId"),bean.getData().get(startIndex).getId());
             mCourseSortsLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,4 +176,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first type whose id, as text, equals typeId, or 0 when typeId is
+     * null or empty or no type has that id.
+     */
+    private int findTypeIndex(AgencyTypeBean bean, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (typeId.equals(String.valueOf(bean.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
